The exclusive offers screen always shows both kinds of offer, app-exclusive and ordinary exclusive, in one mixed list. The items given to the screen do not say which kind they are, so the screen has no means of offering a choice itself. Let the screen narrow the list to one kind, or go back to both, and read which choice is active. Switching should take effect without requesting the feed again, and the choice should survive a later load. Until someone chooses, the list must hold exactly the offers it holds today, in the same order.

At the moment `load()` takes the feed, keeps the items whose `type` is "AppExclusiveOffer" or "ExclusiveOffer", maps each one to an `ExclusiveOfferItem` and posts the result straight to `exclusiveOffers`. The type decides whether an item is kept, but it is not among the values I see passed to `ExclusiveOfferItem`, starting with the expiry text, `imageUrl` and `title`. Once the list is posted, nothing in the view model remembers which offer was of which kind.

That is why the screen cannot narrow the list by itself. Adding the type to `ExclusiveOfferItem` would be one way out, but that name is an alias for a notification item class, which other screens probably use too. I would rather leave that class alone and keep the type beside the display item inside the view model, as a `Pair`. Observers of `exclusiveOffers` then still receive a `List<ExclusiveOfferItem>`.

The other obvious route is to make the choice a condition inside `load()` and run it again on every switch. That would repeat the call to `cacheAppExclusiveOffer`, start the progress indicator for a purely local change and let a failed request get in the way of a switch. Filtering offers that are already held avoids all of this, so `load()` hands over both kinds every time and the narrowing happens just before posting.

The two type strings currently sit in the filter condition. I move them into an enum, `ExclusiveOfferFilter`, where each constant holds the set of types it accepts. `ALL` holds both strings, so `load()` can use it to drop unrelated feed entries, and the same `accepts` function serves the narrower choices. Set membership on strings is as exact and case-sensitive as `==`, and a null type matches nothing, just as it does under the present comparison.

Take a feed of three items typed "ExclusiveOffer", "AppExclusiveOffer" and "Banner", titled A, B and C. Today A and B are posted, in that order, and there is no way to get anything else. With the new code and no choice made, `offerFilter` is `ALL` and the posted list is again A, B. Selecting `APP_EXCLUSIVE` posts only B, selecting `EXCLUSIVE` posts only A, and returning to `ALL` posts A, B without touching the feed. If `APP_EXCLUSIVE` is active when another load brings the same three items, that load posts only B.

The empty cases need care, because the comment on `exclusiveOffers` promises that the last list survives an empty or failed load. The guard around the posting code stays, so an empty feed leaves both `loadedOffers` and the posted list as they are, and a switch afterwards still works on the last good offers. A non-empty feed of only unrelated types, such as a single "Banner", posts an empty list today and still does. Choosing a filter before anything has loaded posts an empty list over the initial empty list, which is harmless. The comment does have to change, since a new choice now replaces the list as well.

A switch probably comes from the UI thread, while `load()` is a suspend function that uses `postValue` and may well run elsewhere. Without a lock, a load could compute its list under the old filter and post it after the switch had posted the new one, leaving the screen out of step with `offerFilter`. I therefore update the state and post in the same `@Synchronized` function, once for a switch and once for a load. Neither function suspends, so no lock is held while the request is in flight.

Callers are unaffected. The view model is built with `ExclusiveOffersViewModel()` and the click listener calls `onPrimaryActionClick()` and `onSecondaryActionClick()`, and all three keep their signatures. `offerFilter` has a private setter, so the screen can read the active choice but has to go through `onOfferFilterSelected` to change it. Expiry texts are formatted during the load, so a switch shows the same text again and does not recompute it. The controls that call `onOfferFilterSelected` still have to be added to the screen.

A test should use a mixed feed and pin down the default list and its order, each narrow choice, and the return to `ALL`. It should count the calls to `cacheAppExclusiveOffer` to show that a switch makes none. Two further cases matter: a filter chosen before a load applies to that load's result, and a switch after an empty load still draws on the earlier offers.

@@ -1,6 +1,7 @@
 /*
  * Loads exclusive offers for a tab screen from the cached home feed, keeps two offer types and
- * posts them as display items with formatted expiry text. Progress starts before the request and
+ * posts them as display items with formatted expiry text. A filter can narrow the posted list to
+ * one of the types without another request. Progress starts before the request and
  * stops in the finally block, so it stops on every exit path. Failures other than cancellation are
  * logged and shown as a server-error alert on the UI thread.
  */
@@ -23,18 +24,42 @@
 import app.ui.UiRunnable
 import notifications.NotificationItem as ExclusiveOfferItem
 
+/** The choices for narrowing the offer list, each with the feed types it shows. */
+enum class ExclusiveOfferFilter(private val types: Set<String>) {
+    ALL(setOf("AppExclusiveOffer", "ExclusiveOffer")),
+    APP_EXCLUSIVE(setOf("AppExclusiveOffer")),
+    EXCLUSIVE(setOf("ExclusiveOffer"));
+
+    // The type match is exact and case-sensitive.
+    fun accepts(type: String?): Boolean = type in types
+}
+
 class ExclusiveOffersViewModel: TabViewModel() {
 
     /**
-     * Starts empty and is replaced only when the feed is non-empty, so the last list survives an
-     * empty or failed load.
+     * Starts empty and is replaced only when the feed is non-empty or a filter is selected, so the
+     * last list survives an empty or failed load.
      */
     @JvmField val exclusiveOffers = MutableLiveData<List<ExclusiveOfferItem>>(emptyList())
+
+    /** The active choice. It is kept across loads. */
+    var offerFilter = ExclusiveOfferFilter.ALL
+        private set
+
+    // Offers of both types from the last non-empty feed, each paired with its feed type.
+    private var loadedOffers: List<Pair<String?, ExclusiveOfferItem>> = emptyList()
 
     // The screen's two header buttons: back to the profile menu, and close to the dashboard.
     fun onPrimaryActionClick() = returnToMenuProfile()
 
     fun onSecondaryActionClick() = returnToDashboard()
+
+    /** Narrows the offers that are already loaded, without another request. */
+    @Synchronized
+    fun onOfferFilterSelected(filter: ExclusiveOfferFilter) {
+        offerFilter = filter
+        postMatchingOffers()
+    }
 
     override suspend fun load() {
         super.load()
@@ -43,12 +68,12 @@
             val feed = homeFeedLoader.value.cacheAppExclusiveOffer(HomeFeedRequest())
             val list = feed.feed
             if (list != null && list.isNotEmpty()) {
-                exclusiveOffers.postValue(list.filter {
-                    // The type match is exact and case-sensitive, so every other type is dropped
-                    // and the posted list can still be empty.
-                    it.type == "AppExclusiveOffer" || it.type == "ExclusiveOffer"
+                showLoadedOffers(list.filter {
+                    // Every type that no filter shows is dropped, so the posted list can still be
+                    // empty.
+                    ExclusiveOfferFilter.ALL.accepts(it.type)
                 }.map { item ->
-                    ExclusiveOfferItem(
+                    item.type to ExclusiveOfferItem(
                         OrderTimeFormatter.expiryText(item.endDate),
                         item.imageUrl,
                         item.title,
@@ -73,4 +98,17 @@
             profileRepository.stop()
         }
     }
+
+    // Shares its lock with onOfferFilterSelected, so the list posted last always fits the filter.
+    @Synchronized
+    private fun showLoadedOffers(offers: List<Pair<String?, ExclusiveOfferItem>>) {
+        loadedOffers = offers
+        postMatchingOffers()
+    }
+
+    private fun postMatchingOffers() {
+        exclusiveOffers.postValue(
+            loadedOffers.filter { (type, _) -> offerFilter.accepts(type) }.map { (_, offer) -> offer }
+        )
+    }
 }
